On the winery detail screen, the custom-date slot does not reliably follow the chosen date. A date picked or cleared while the winery has no data yet leaves the chip and the tasting icon as they were. Clearing a date empties the capacity text but can leave the person icon behind, and a later accommodation result can write a number although no date is chosen.

The chip should always reflect the current choice. The tasting icon should be neutral when there is no date or no winery data, and the capacity fully blank without a date.

The custom-date slot has three visible parts: the chip with its label, the tasting icon, and the capacity label with its person icon. All three should be a function of one thing the user controls, the day in the accommodation filter. Today they are not, because their updates sit in different observers and behind a condition that has nothing to do with the date.

The first cause is the data check in the combined observer. The time picker is set up on every emission, deliberately before the check, and the comment says this is so a date can be chosen while the winery is still loading. But the code that shows the chosen date comes after the `wineryResource.data == null` return. So the screen accepts a date in that state and then shows no sign of having accepted it.

Take a filter day that formats as 12. 7. 2025, with a winery resource whose data is null. Under the present lines the picker is rebuilt with that day, the observer returns, and the chip keeps whatever label it had, probably the default one. Under the new lines the chip shows 12. 7. 2025 and is active at once, and the tasting icon is the neutral `ic_remove_20` until winery data arrives and the real check can run.

The same return affects clearing. If the day becomes null while the data is null, the chip goes on showing the old date as active, although the view model has already dropped it. The chip label never depends on the winery at all, so nothing justifies making it wait.

The second cause is how the capacity is blanked. When there is no day, the combined observer sets the text of `tastingCustomAccommodation` to an empty string and `isSelected` to false by hand. Every other write to that label goes through `setupCapacity`, which also decides whether the person icon is shown. The manual reset skips that last step, so the icon from the previous value is never taken away.

With a custom date whose capacity is 4, `setupCapacity("4", true)` shows the number and the icon. Clearing the date then runs the two manual assignments: the number disappears and the icon stays, standing alone beside nothing. With the new lines the cleared state is `setupCapacity("", false)`, which removes the text, the selection and the icon together.

The third cause is that the accommodation observer does not look at the filter. It writes whatever it receives, and a success with null data becomes capacity 0, shown as "0". If such a result, or a late one for the old date, arrives after the date is cleared, it overwrites the blank. Whether the view model really emits in that order still has to be checked, but the label should not depend on the order in any case.

I could fix only the icon by replacing the two manual assignments with a `setupCapacity` call. That leaves two observers writing to the same label, with the last one winning, so the third problem remains. Instead I pair the accommodation stream with `viewModel.accomodationDay` through `combineLatestLiveData`, which this class already uses for the winery. That observer then becomes the only writer of the custom capacity, and a null day is its first branch.

With a day set, the rules for success, error and any other status stay exactly as they are. One detail of the pairing needs care: when the user moves from one date to another, the observer may briefly run with the new day and the previous accommodation result. The label already keeps its old value until the accommodation stream answers, so this is no worse than now, and the following emission corrects it.

For the chip and the icon I want two small private functions, one per view, each taking the day as a nullable value. `setupCustomTimeChip` chooses between the formatted date and the default string and derives `activated` from the same value, so label and state cannot disagree. `setupCustomTasting` takes a nullable winery too, and both are called ahead of the data check.

The icon needs a decision for a day without winery data. Keeping the previous image was acceptable while the chip also kept its previous label, but once the chip shows the new date, an old check mark beside it would be a claim about a different day. The neutral icon already means that nothing is known for a date, so I use it here as well. The cost is that a reload which first delivers null data may show the neutral icon for a moment, which I prefer to a wrong answer.

The open section and its divider do depend on winery data, so the null check stays for them and they keep their previous state until data exists. Several comments have to change with this: the one about what happens before the data check, the one at the close icon that says where the chip is reset, the summary at the top, and the description of `setupTasting`, which is now reached through the new function. I also note at `setupCapacity` that blanking must go through it, since bypassing it is how the stray icon came about.

Nothing outside this class has to follow. The Dagger module only contributes `WineryDetailFragment` as an injectable type, and the class name and its construction do not change. `setupTasting` keeps its signature and its check and cross results; the custom function simply calls it when it has both a winery and a day.

A test should pin down the combinations rather than the order of calls. With null winery data, a picked day must give an active chip with the date and the neutral icon, and clearing it must bring back the default label as inactive. With a capacity of 4 shown and the day then cleared, the label must have empty text, no selection and no end drawable, and a success with null data delivered afterwards must leave it blank. With the day still set, that same success must show "0" without the icon, as today.

@@ -3,7 +3,8 @@
  * four view-model streams. The winery stream fills the static fields, the nearest vintner event,
  * the tasting icons for today, tomorrow and the day after, and the contact buttons. A stream that
  * combines the winery with the accommodation day filter drives the custom-date chip and that day's
- * tasting icon. Two accommodation streams fill the capacity labels. The MotionLayout progress is
+ * tasting icon. Two accommodation streams fill the capacity labels; the custom-date one is paired
+ * with the same filter, so its label is blank while no date is picked. The MotionLayout progress is
  * stored in the view model in onPause and restored in onResume, so the collapsed state of the
  * header survives a pause.
  */
@@ -98,9 +99,9 @@
         val wineryLiveData = viewModel.getWinery(args.id)
 
         // The latest winery resource and accommodation filter arrive together as a pair. The
-        // chip's time picker is rebuilt on every emission, before the data check, so the date can
-        // be chosen while the winery is still loading. A picked date goes back through
-        // setAccommodationTargetTime.
+        // chip's time picker, its label and the custom tasting icon are updated on every emission,
+        // before the data check, so the date can be chosen and seen while the winery is still
+        // loading. A picked date goes back through setAccommodationTargetTime.
         combineLatestLiveData(
             wineryLiveData,
             viewModel.accomodationDay
@@ -113,37 +114,14 @@
                 }
             )
 
-            // Until winery data exists, the custom tasting icon and the open section keep their
-            // previous state.
+            // A non-null day means a custom date is selected. Both views follow it even when the
+            // winery has no data.
+            setupCustomTimeChip(accommodationFilter.day)
+            setupCustomTasting(wineryResource.data, accommodationFilter.day)
+
+            // Until winery data exists, the open section keeps its previous state.
             if (wineryResource.data == null) {
                 return@observe
-            }
-
-            // A non-null day means a custom date is selected. Its millis become a Calendar, which
-            // is used to check the tastings for that date, and the chip is shown as active with
-            // the date.
-            accommodationFilter.day?.let { timeMilis ->
-                val runningCalendar = Calendar.getInstance().also { it.timeInMillis = timeMilis }
-                wineryResource.data?.let {
-                    setupTasting(
-                        it,
-                        runningCalendar,
-                        requireView().findViewById(R.id.tastingCustomAvailable)
-                    )
-                }
-
-                requireView().findViewById<Chip>(R.id.customTimeChip)
-                    .showCurrentState(timeMilis.toDisplayTime(CHIP_TIME_FORMAT), activated = true)
-            } ?: run {
-                requireView().findViewById<Chip>(R.id.customTimeChip)
-                    .showCurrentState(
-                            getString(R.string.winery_detail_tasting_time_custom),
-                        activated = false
-                    )
-                requireView().findViewById<ImageView>(R.id.tastingCustomAvailable)
-                    .setImageResource(R.drawable.ic_remove_20)
-                requireView().findViewById<TextView>(R.id.tastingCustomAccommodation).text = ""
-                requireView().findViewById<TextView>(R.id.tastingCustomAccommodation).isSelected = false
             }
 
             // The comparison with true hides the open section when the data, the reference or
@@ -152,8 +130,9 @@
             requireView().findViewById<View>(R.id.dividerOpen).setVisible(requireView().findViewById<LinearLayout>(R.id.sectionOpen).isVisible)
         }
 
-        // Only the view model is told to clear the filter. The chip's appearance is changed solely
-        // by the combined observer above.
+        // Only the view model is told to clear the filter. The chip and the custom tasting icon are
+        // reset solely by the combined observer above, and the custom capacity label by the one at
+        // the end of this method.
         requireView().findViewById<Chip>(R.id.customTimeChip).setOnCloseIconClickListener {
             viewModel.clearTimeFilter()
         }
@@ -273,9 +252,15 @@
         }
 
         // Gives the capacity for the custom date only, with the same success, error and blank
-        // rules as the three fixed slots.
-        viewModel.getNearestAccommodationDependent(args.id).observe(viewLifecycleOwner) { accomodations ->
-            if (accomodations.status is SuccessStatus) {
+        // rules as the three fixed slots. It is paired with the day filter, so without a custom
+        // date the label stays blank, whatever the accommodation stream delivers.
+        combineLatestLiveData(
+            viewModel.accomodationDay,
+            viewModel.getNearestAccommodationDependent(args.id)
+        ).observe(viewLifecycleOwner) { (accommodationFilter, accomodations) ->
+            if (accommodationFilter.day == null) {
+                requireView().findViewById<TextView>(R.id.tastingCustomAccommodation).setupCapacity("", false)
+            } else if (accomodations.status is SuccessStatus) {
                 val firstAccommodation = accomodations.data?.capacity ?: 0
                 requireView().findViewById<TextView>(R.id.tastingCustomAccommodation).setupCapacity(firstAccommodation.toString(), firstAccommodation > 0)
             } else if (accomodations.status is ErrorStatus) {
@@ -288,7 +273,8 @@
 
     /**
      * Sets the text and the selected state, and shows the person icon at the end only when
-     * selected. The callers select only when the capacity is greater than 0.
+     * selected. The callers select only when the capacity is greater than 0. A slot must be blanked
+     * through this method too, so that the icon is removed together with the text.
      */
     private fun TextView.setupCapacity(text: String, isSelected: Boolean) {
         this.text = text
@@ -347,8 +333,35 @@
     }
 
     /**
+     * Shows the picked date on the custom-date chip as active. Without a date the chip is inactive
+     * and carries its default label.
+     */
+    private fun setupCustomTimeChip(timeMilis: Long?) {
+        requireView().findViewById<Chip>(R.id.customTimeChip).showCurrentState(
+            timeMilis?.toDisplayTime(CHIP_TIME_FORMAT)
+                ?: getString(R.string.winery_detail_tasting_time_custom),
+            activated = timeMilis != null
+        )
+    }
+
+    /**
+     * Checks the tastings for the picked date. The icon is neutral when no date is picked or the
+     * winery has no data, so it never shows the result of another date.
+     */
+    private fun setupCustomTasting(winery: WineryRepository.Winery?, timeMilis: Long?) {
+        val availability = requireView().findViewById<ImageView>(R.id.tastingCustomAvailable)
+        if (winery == null || timeMilis == null) {
+            availability.setImageResource(R.drawable.ic_remove_20)
+            return
+        }
+
+        val runningCalendar = Calendar.getInstance().also { it.timeInMillis = timeMilis }
+        setupTasting(winery, runningCalendar, availability)
+    }
+
+    /**
      * Shows a check icon when any tasting's isToday returns true for the given calendar, and a
-     * cross otherwise. It is also called from the combined observer for the custom date.
+     * cross otherwise. It is also called from setupCustomTasting for the custom date.
      */
     fun setupTasting(
         winery: WineryRepository.Winery,
